The callback class's invoke method is one long switch that mixes recording changes, track info, layout placement, navigation setup, bounds tracking and fade drawing. The recording branch is the worst part. The add and remove paths repeat the same currentId lookup and the same Result.Success check in two nested, near-identical blocks, so a change to the rule has to be made twice. Each kind should be handled on its own, and the recording rule should be written once. Callers must see exactly the same behaviour for every kind they pass today.

The class holds an int kind and an Object state, and invoke switches on kind to run one of seven small jobs. Most arms are a line or two, but four of them are not. Case 0 runs about thirty lines of recording logic, case 4 builds navigation options, case 5 works out a Rect from an IntSize, and the default arm draws edge fades. All of it sits inline in one method, and the explanatory comments are mixed in with the casts. Anyone reading the method to understand one kind has to scroll past the other kinds' details.

The real awkwardness is in case 0. It reads the ordinal, the view model, its dispatcher and its state flow. It then splits on ordinal != 0, with a nested ordinal == 2 inside that branch and an else for ordinal 0. Each side fetches currentId, null-checks it, unboxes it, tests the state value for Result.Success, checks currentItem, and calls G_2.I with the view-model scope, the dispatcher, null, a coroutine object and 2. The only real differences are which coroutine class is built and whether ItemType.Recording is accepted alongside ItemType.TV. Because these near-copies sit at different nesting depths, it is easy to change one and forget the other.

My plan is to leave invoke as a thin dispatcher and give the larger kinds their own private methods. Case 0 keeps its cast and its checkNotNullParameter on "it", then calls onRecordingChange. Case 4 keeps its cast and null check, then calls configureTvGuideNavigation. Case 5 passes the IntSize to recordBounds. The default arm keeps its cast, its null check and drawContent, then calls drawScrollFades. Cases 1, 2 and 3 are already a line or two each, so moving them out would add noise without making anything clearer. They stay inline.

Inside onRecordingChange I state the rule once and use early returns. A boolean adding is true when the ordinal is 0. If the change is neither adding nor ordinal 2, the method returns. Then it checks in order: currentId must be non-null, the state flow value must be a Result.Success, and currentItem must be ItemType.TV, or ItemType.Recording when not adding. Only then does it unbox the id and launch the add or remove coroutine. The two G_2.I calls stay as two literal calls in an if/else. The coroutine argument's declared type is whatever G_2.I takes, and putting both objects into one local of a guessed common type risks not compiling. Keeping each call exactly as it is written today avoids that.

The code itself suggests another way: keep the if/else on ordinal and pull out only a helper that returns the id or null. That removes some repetition, but the item-type rule would still be split across two branches, and that split is what makes the rule hard to see. Folding it into one expression, TV always, Recording only when removing, puts the whole difference between add and remove on one line. That line is where a reader will look.

The order of checks matters only for reads, not for effects. Today currentId is read first, then the state value, then currentItem. The new method keeps that order. The dispatcher and the state flow used to be read up front. Now they are read just before they are needed. Both are plain field reads with no side effects, so moving them later changes nothing observable.

Here is an example. Suppose a change with ordinal 2 arrives, currentId is 42, the state holds a Result.Success and currentItem is ItemType.Recording. Today the code takes the ordinal != 0 branch, then ordinal == 2, finds id 42 and a Success value, and the Recording-or-TV test passes. It launches PlayerInfoRemoveFromRecordings with 42. In the new method, adding is false and the ordinal is 2, so it goes on. The id is present and the value is a Success. The item test is TV or (not adding and Recording), which is true. It launches the same remove coroutine with 42 on the same dispatcher.

A second example: ordinal 0, same id and state, currentItem ItemType.Recording. Today the else branch requires ItemType.TV, so nothing is launched. In the new method, adding is true, so the Recording alternative is switched off. The item test fails and the method returns without launching. An ordinal of 1 does nothing today, because it is neither 0 nor 2. In the new method the first guard returns for it right away.

The other extractions are plain moves. configureTvGuideNavigation resolves the route through NavigationRoutes.route and LauncherScreenKt.firstNonSearchTab on the stored list. It calls b with ConfigLambda(7) and the route, then sets flags b and c to true, in that same order. recordBounds builds the same Rect. The origin comes from Offset.b, and bottomRight comes from F_2.f applied to the high and low halves of the packed size. For a 1920 by 1080 size, that means F_2.f gets 1920 and 1080, as the existing comment says. The method then stores the Rect into the Ref.ObjectRef held in state. drawScrollFades sets the 8-unit fade size and checks d() and c() independently, so both fades can still appear together.

One detail in the draw path needs care. drawContent must still run before the fades. It stays in invoke, directly before the call to drawScrollFades, so content is painted first and the fades are drawn over it. The default arm also still catches every kind outside 0 to 5. Kind 6, which some callers pass for the chip row, falls through to the fade drawing just as it does today. I am not narrowing the default to 6 alone, because other code may rely on that fall-through.

The comments that explained each arm move with the code they describe. The ordinal comment becomes the header of onRecordingChange, and it still reads correctly: adding only for TV, removing also for Recording, both needing a currentId and a Success value. The navigation, bounds and fade comments move into their methods unchanged. The class header comment lists the kinds and says the default kind draws fades, which remains true. I extend it by one sentence saying that the larger kinds are handled by their own private methods and that invoke only dispatches.

Nothing public changes. The constructor signature, the kind and state fields, invoke and b all keep their shapes. The new methods are private, so callers that build the lambda with kinds 0, 1, 3, 5 or 6 compile and behave as before. The Ea.l_2.of wrapper around the kind 0 instance receives the same object. No imports are added or dropped. The existing ones, x_2, O_2, ItemType, Result, G_2 and c_2 among them, are all still used in the moved code.

For tests, the recording rule is what most needs pinning down, because its structure changed. A test should cover the full grid for ordinals 0, 1 and 2. For each ordinal it should vary ItemType.TV against ItemType.Recording, currentId null against set, and the state as Success against anything else. It should assert exactly when the add or remove coroutine is launched, and with which id. For the bounds kind, a test can pass a known IntSize and check the four coordinates of the stored Rect. For the fade kind, a test can stub d() and c() in all four combinations and check which fades are drawn.

@@ -4,7 +4,8 @@
  * StreamPlayer2. Kinds 2 and 5 serve layout: kind 2 places a Placeable at the origin and kind 5
  * records the bounds as a Rect. Kind 3 calls a stored callback with null, kind 4 sets up
  * navigation options for the TV guide, and the default kind draws horizontal fades. The type of
- * the state field changes with kind.
+ * the state field changes with kind. The larger kinds are handled by their own private methods,
+ * so invoke only casts its argument and dispatches.
  */
 package app.player.info;
 
@@ -50,33 +51,7 @@
             case 0: {
                 RecordingChange it = (RecordingChange) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                int ordinal = it.ordinal();
-                PlayerInfoViewModel playerInfoViewModel = (PlayerInfoViewModel) this.state;
-                x_2 coroutineDispatcher = playerInfoViewModel.dispatcher;
-                O_2 mutableStateFlow = playerInfoViewModel.state;
-                // Ordinal 0 adds a recording and ordinal 2 removes one; all other ordinals are
-                // ignored. Adding is allowed only for ItemType.TV, while removing also accepts
-                // ItemType.Recording. Both need a non-null currentId and a state value that is
-                // Result.Success.
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        Long currentId = playerInfoViewModel.currentId;
-                        if (currentId != null) {
-                            long id = currentId.longValue();
-                            if ((mutableStateFlow.getValue() instanceof Result.Success) && (playerInfoViewModel.currentItem == ItemType.Recording || playerInfoViewModel.currentItem == ItemType.TV)) {
-                                G_2.I(c_2.getViewModelScope(playerInfoViewModel), coroutineDispatcher, null, new PlayerInfoRemoveFromRecordings(playerInfoViewModel, id, null), 2);
-                            }
-                        }
-                    }
-                } else {
-                    Long currentId = playerInfoViewModel.currentId;
-                    if (currentId != null) {
-                        long id = currentId.longValue();
-                        if ((mutableStateFlow.getValue() instanceof Result.Success) && playerInfoViewModel.currentItem == ItemType.TV) {
-                            G_2.I(c_2.getViewModelScope(playerInfoViewModel), coroutineDispatcher, null, new PlayerInfoAddToRecordings(playerInfoViewModel, id, null), 2);
-                        }
-                    }
-                }
+                onRecordingChange(it);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,46 +69,87 @@
             case 4: {
                 NavOptionsBuilder navigateToTvGuide = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateToTvGuide, "$this$navigateToTvGuide");
-                // The route comes from the tab that firstNonSearchTab picks from the stored list.
-                // It is passed to b together with ConfigLambda(7), and then flags b and c are both
-                // set to true.
-                String route = NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab((List) this.state));
-                navigateToTvGuide.b(new ConfigLambda(7), route);
-                navigateToTvGuide.b = true;
-                navigateToTvGuide.c = true;
+                configureTvGuideNavigation(navigateToTvGuide);
                 return Unit.INSTANCE;
             }
             case 5: {
-                IntSize size = (IntSize) obj;
-                long origin = Offset.b;
-                // IntSize packs the width into the high 32 bits and the height into the low 32
-                // bits. For a size of 1920 by 1080, the shift gives 1920 and the mask gives 1080,
-                // and F_2.f receives those two values to build bottomRight.
-                long packedSize = size.a;
-                long bottomRight = F_2.f((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
-                // The Rect spans from the Offset.b origin to that point and replaces whatever the
-                // shared ObjectRef held before.
-                Rect rect = new Rect(Offset.d(origin), Offset.e(origin), Offset.d(bottomRight), Offset.e(bottomRight));
-                ((Ref.ObjectRef) this.state).element = rect;
+                recordBounds((IntSize) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 ContentDrawScope drawWithContent = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.drawContent();
-                float fadeSize = 8;
-                N_2 scrollEdges = (N_2) this.state;
-                // The 8-unit fades are drawn over the content: the left fade when d() is true and
-                // the right fade when c() is true. Each is checked on its own, so both can appear
-                // at once.
-                if (scrollEdges.d()) {
-                    FadeEdgesKt.drawLeftFade(drawWithContent, fadeSize);
-                }
-                if (scrollEdges.c()) {
-                    FadeEdgesKt.drawRightFade(drawWithContent, fadeSize);
-                }
+                drawScrollFades(drawWithContent);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Ordinal 0 adds a recording and ordinal 2 removes one; all other ordinals are ignored.
+    // Adding is allowed only for ItemType.TV, while removing also accepts ItemType.Recording.
+    // Both need a non-null currentId and a state value that is Result.Success.
+    private void onRecordingChange(RecordingChange change) {
+        int ordinal = change.ordinal();
+        boolean adding = ordinal == 0;
+        if (!adding && ordinal != 2) {
+            return;
+        }
+        PlayerInfoViewModel playerInfoViewModel = (PlayerInfoViewModel) this.state;
+        Long currentId = playerInfoViewModel.currentId;
+        if (currentId == null) {
+            return;
+        }
+        O_2 mutableStateFlow = playerInfoViewModel.state;
+        if (!(mutableStateFlow.getValue() instanceof Result.Success)) {
+            return;
+        }
+        boolean allowed = playerInfoViewModel.currentItem == ItemType.TV
+                || (!adding && playerInfoViewModel.currentItem == ItemType.Recording);
+        if (!allowed) {
+            return;
+        }
+        long id = currentId.longValue();
+        x_2 coroutineDispatcher = playerInfoViewModel.dispatcher;
+        if (adding) {
+            G_2.I(c_2.getViewModelScope(playerInfoViewModel), coroutineDispatcher, null, new PlayerInfoAddToRecordings(playerInfoViewModel, id, null), 2);
+        } else {
+            G_2.I(c_2.getViewModelScope(playerInfoViewModel), coroutineDispatcher, null, new PlayerInfoRemoveFromRecordings(playerInfoViewModel, id, null), 2);
+        }
+    }
+
+    // The route comes from the tab that firstNonSearchTab picks from the stored list. It is
+    // passed to b together with ConfigLambda(7), and then flags b and c are both set to true.
+    private void configureTvGuideNavigation(NavOptionsBuilder navigateToTvGuide) {
+        String route = NavigationRoutes.route(LauncherScreenKt.firstNonSearchTab((List) this.state));
+        navigateToTvGuide.b(new ConfigLambda(7), route);
+        navigateToTvGuide.b = true;
+        navigateToTvGuide.c = true;
+    }
+
+    private void recordBounds(IntSize size) {
+        long origin = Offset.b;
+        // IntSize packs the width into the high 32 bits and the height into the low 32 bits. For
+        // a size of 1920 by 1080, the shift gives 1920 and the mask gives 1080, and F_2.f
+        // receives those two values to build bottomRight.
+        long packedSize = size.a;
+        long bottomRight = F_2.f((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+        // The Rect spans from the Offset.b origin to that point and replaces whatever the shared
+        // ObjectRef held before.
+        Rect rect = new Rect(Offset.d(origin), Offset.e(origin), Offset.d(bottomRight), Offset.e(bottomRight));
+        ((Ref.ObjectRef) this.state).element = rect;
+    }
+
+    // The 8-unit fades are drawn over the content: the left fade when d() is true and the right
+    // fade when c() is true. Each is checked on its own, so both can appear at once.
+    private void drawScrollFades(ContentDrawScope drawWithContent) {
+        float fadeSize = 8;
+        N_2 scrollEdges = (N_2) this.state;
+        if (scrollEdges.d()) {
+            FadeEdgesKt.drawLeftFade(drawWithContent, fadeSize);
+        }
+        if (scrollEdges.c()) {
+            FadeEdgesKt.drawRightFade(drawWithContent, fadeSize);
         }
     }
 
